The statement settings dialog gives no diagnostics when something goes wrong. If a statement's frequency code is not among the codes loaded from the back office, the combo silently starts with nothing selected. An unknown code in the date calculation fails with a bare enum error that does not say which statement was involved. A save that the server rejects only shows an error box, which leaves no record of the account, frequency or date that was sent. These cases should be logged with enough context to diagnose them later. What the user sees and how the dialog behaves should not change.

Right now the presenter is silent. fillView looks up the statement's stored frequency with getCode. When nothing matches, it selects null and moves on, so a statement whose stored code is missing from the loaded code table just opens with an empty combo. nothing says why. updateNextStmtDate calls FrequencyCodeTypes.valueOf on the code value. For a code with no matching constant, the IllegalArgumentException carries only the enum's own message. It says nothing about which statement type or dialog hit it, and it probably surfaces from the view's combo listener, far from any useful context. The onSuccess handler in onSave treats a null or negative count as failure and shows a MessageBox. The text is "Nothing update" or "Updated %d settings". No record is kept of what was sent. onSave also receives nextStmtDateStr and never uses it.

I want a plain logger with no new dependency, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. Nothing else in this file logs, and pulling in another framework here would need a library I cannot confirm the project has. JUL fits.

In fillView I warn only when a code was stored and getCode still returned null. A statement with no frequency at all is an expected state, so it should not produce a warning. The message names the unmatched code, how many codes were loaded, and the STMT_FREQ_CODE table, which formats through its toString as it already does in start. In the normal case I log the preselection at FINE, guarded by isLoggable so the string is not built when FINE is off. The selected value, the select call and the binding stay exactly as they are.

In updateNextStmtDate I read the code value into a local and wrap only the valueOf call. On IllegalArgumentException I log a WARNING with the offending code and the statement's type property, attach the exception, then rethrow the same exception. Callers still see the identical failure. The javadoc sentence about valueOf stays true, and I extend it to say the failure is logged first. I considered catching the exception and falling back to some default, as the switch's default branch suggests. That would silently change which date gets written into the bound proxy, which goes beyond diagnostics. A null code value makes valueOf throw NullPointerException rather than IllegalArgumentException, so it passes through unlogged, exactly as before. I leave that alone on purpose.

In onSave I log at FINE before the request fires: account number, statement type, frequency and the nextStmtDateStr the view passed. In the failure branch I log a WARNING with the same context plus the raw response. In the success branch I log at INFO next to the existing dismiss and notification. The MessageBox text, the dismiss call and the event bus post stay untouched. The inner class reaches the presenter's fields through StatementSettingsPresenter.this, the same way it already calls dismiss. The comment above the if describes the failure and success behaviour, so I update it to mention the log lines.

Two examples. Suppose the back office sends a code "X" and the user picks it. Today updateNextStmtDate throws "No enum constant ...FrequencyCodeTypes.X" and nothing else is recorded. With the change, a WARNING first reads "Unknown statement frequency code 'X' for statement type ..." with the stack trace, and then the same exception propagates. Suppose a save returns -1. Today the user gets an error box saying "Updated -1 settings". With the change, the same box appears, and the log also holds a WARNING naming the account, type, frequency code, the date string that was in the field, and "server returned -1". A null response logs "server returned null" alongside the existing "Nothing update" box.

A test should pin three things. A statement with frequency "M" and a code list that lacks "M" produces exactly one WARNING from fillView. A statement with no frequency produces none. An unknown code still makes updateNextStmtDate throw IllegalArgumentException after a WARNING is recorded. A handler attached to the class's logger can capture the records.

No public signature changes, and PresenterFactory still builds the presenter the same way. Every message text shown to the user and every value written to the proxy stays the same. The only observable difference is the new log output.

@@ -31,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -42,6 +44,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StatementSettingsPresenter extends AbstractDialogFXPresenter<StatementSettingsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(StatementSettingsPresenter.class.getName());
 
     /**
      * Frequency codes the dialog knows, each with a display description. Constant names must equal
@@ -119,6 +123,13 @@
 
         // Null when no code matches, which includes a statement with no frequency.
         final BrokerCodeProxy selected = this.getCode(response, code);
+        if (selected == null && code != null) {
+            LOGGER.warning(String.format("Statement frequency code '%s' matches none of the %d %s codes loaded; no frequency is preselected",
+                    code, response.size(), CodeTableFieldTypeProxy.STMT_FREQ_CODE));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded %d %s codes, preselecting frequency '%s' for %s statement", response.size(),
+                    CodeTableFieldTypeProxy.STMT_FREQ_CODE, code, type));
+        }
 
         this.getView().frequencyCombo.getItems().addAll(response);
         // Selecting fires the view's combo listener, which runs updateNextStmtDate and writes a
@@ -174,18 +185,29 @@
         this.statementProxy.frequencyProperty().set(selectedItem.codeValueProperty().get());
         this.statementProxy.accountNumberProperty().set(this.brokerContext.getAccountNumber());
         this.statementProxy.frequencyDescrProperty().set(selectedItem.descriptionProperty().get());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Saving statement settings for account %s (type %s, frequency %s, next date '%s')",
+                    this.brokerContext.getAccountNumber(), this.statementProxy.typeProperty().get(), selectedItem.codeValueProperty().get(),
+                    nextStmtDateStr));
+        }
         this.brokerBackOfficeContextProvider.get().updateStatementDate(this.statementProxy).fire(new AbstractReceiver<Integer>() {
 
             @Override
             public void onSuccess(final Integer response) {
-                // A null or negative count is treated as failure and leaves the dialog open behind
-                // an error box; zero or more counts as success, closes the dialog and posts a
-                // notification on the event bus.
+                // A null or negative count is treated as failure, logged as a warning and leaves the
+                // dialog open behind an error box; zero or more counts as success, is logged, closes
+                // the dialog and posts a notification on the event bus.
                 if (response == null || response < 0) {
+                    LOGGER.warning(String.format("Statement settings update for account %s (type %s, frequency %s, next date '%s') failed: server returned %s",
+                            StatementSettingsPresenter.this.brokerContext.getAccountNumber(),
+                            StatementSettingsPresenter.this.statementProxy.typeProperty().get(),
+                            StatementSettingsPresenter.this.statementProxy.frequencyProperty().get(), nextStmtDateStr, response));
                     String message = "";
                     message = response == null ? "Nothing update" : String.format("Updated %d settings", response);
                     new MessageBox().showMessage(getView().asNode(), "Error", message, new MessageBox.ButtonDescriptor[0]);
                 } else {
+                    LOGGER.info(String.format("Statement settings updated for account %s (%d settings)",
+                            StatementSettingsPresenter.this.brokerContext.getAccountNumber(), response));
                     StatementSettingsPresenter.this.dismiss();
                     eventBus.post(new ShowNotificationEvent("Statement settings updated."));
                 }
@@ -216,11 +238,20 @@
     /**
      * Computes the next statement date from the server-adjusted current time plus one period of
      * the chosen frequency and writes it into the text field, which also updates the proxy through
-     * the binding. valueOf throws IllegalArgumentException for a code with no matching constant.
+     * the binding. valueOf throws IllegalArgumentException for a code with no matching constant;
+     * the unknown code is logged with the statement type before the exception is rethrown.
      */
     public void updateNextStmtDate(final BrokerCodeProxy frequencyCode) {
 
-        final FrequencyCodeTypes codeTypes = FrequencyCodeTypes.valueOf(frequencyCode.codeValueProperty().get());
+        final String codeValue = frequencyCode.codeValueProperty().get();
+        final FrequencyCodeTypes codeTypes;
+        try {
+            codeTypes = FrequencyCodeTypes.valueOf(codeValue);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, String.format("Unknown statement frequency code '%s' for statement type %s", codeValue,
+                    this.statementProxy.typeProperty().get()), e);
+            throw e;
+        }
         // The closure's state array must hold this and then the join point, the order in which its
         // run method casts them back.
         final JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null);
